After resetDatabase, an on-disk file from an older schema version is always emptied, even though migrations exist for it. Callers should be able to ask for the reset to upgrade such a file and keep its data. Existing calls must behave as they do today.

resetDatabase closes the current instance and builds a new on-disk one with fallbackToDestructiveMigration but without any migrations. Room therefore finds no upgrade path for a file below version 5 and recreates its tables empty. The comment in the method says data is cleared when no migration is available, but here none is ever available. The file name comes from DatabaseConfig.getDatabaseName() at the moment of the reset, so the new instance probably can open a different file from the one just closed, and that file may still be at an older version.

I want callers to choose, so resetDatabase gets a Boolean parameter, migrateOldData, which defaults to false. Registering the migrations unconditionally would be shorter, but a caller may use the reset precisely to discard old content, and that result must not change silently. The destructive fallback stays in both modes, because a file with no migration path should still open after a reset instead of making Room throw. I add @JvmOverloads so that Java callers keep the one-argument form.

Take a version 3 file with rows in it. Today resetDatabase(context) leads to empty tables at version 5 once the database is opened, and that call still does so. With resetDatabase(context, true), Room runs migration3To4 and then migration4To5, and the rows survive as far as those two migrations preserve them. A file already at version 5 needs no upgrade, so it opens unchanged with either value.

The migrations are now also listed in resetDatabase, so the advice about raising the version has to cover every addMigrations call. It should also say that a migration forgotten there clears data instead of throwing. The header's statement that the reset registers no migrations needs correcting too. A test should open an older file after a reset with each value of the flag, and check that rows remain only when it is true. It should also check that a version without a migration path still opens, with empty tables.

@@ -2,7 +2,7 @@
  * Declares the Room database over ten entity classes at schema version 5 and hands out one lazily
  * built instance guarded by a lock. getDatabase and getInMemoryDatabase both register the chained
  * migrations from version 1 to 5, and they share one instance field. resetDatabase closes that
- * instance and replaces it with an on-disk database that has no migrations registered.
+ * instance and replaces it with an on-disk database, registering the migrations only on request.
  */
 package com.dalravik.tingting.common.db
 
@@ -23,8 +23,9 @@
 import com.dalravik.tingting.bean.UserBean
 
 /**
- * Raising version needs a matching Migration added to both builders below; otherwise Room throws
- * when it opens an older file. exportSchema false means Room writes no schema file.
+ * Raising version needs a matching Migration in every addMigrations call below; otherwise Room throws
+ * when it opens an older file, or clears that file after resetDatabase. exportSchema false means
+ * Room writes no schema file.
  */
 @Database(
     entities = [UserBean::class, AudioRecord::class, StatisticsEventBean::class,
@@ -98,18 +99,27 @@
 
         /**
          * Any reference obtained earlier now points to a closed database, so callers must fetch it
-         * again through getDatabase.
+         * again through getDatabase. An older file is cleared when it is next opened, unless
+         * migrateOldData is true and the migrations can upgrade it.
          */
-        fun resetDatabase(context: Context) {
+        @JvmOverloads
+        fun resetDatabase(context: Context, migrateOldData: Boolean = false) {
             synchronized(lock) {
                 if (instance != null) {
                     instance!!.close()
                 }
                 // 关闭当前实例后重建，无可用迁移时清空数据
-                instance = Room.databaseBuilder(
+                val builder = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java, DatabaseConfig.getDatabaseName()
-                ).fallbackToDestructiveMigration().build()
+                ).fallbackToDestructiveMigration()
+                if (migrateOldData) {
+                    builder.addMigrations(
+                        migration1To2,
+                        migration2To3, migration3To4, migration4To5
+                    )
+                }
+                instance = builder.build()
             }
         }
     }
